Long log records lose their end on Android. The handler passes each record's full text, including any appended stack trace, to the system log in a single call, but the system log keeps only about 4 KB per entry and silently drops the rest. With deep traces or large messages the lost part is often the root cause, which is what a reader needs most. Records too long for one entry should arrive complete, in order, under the same tag and priority, and stay readable where they break. Short records should look exactly as they do now.

The handler ends by choosing a branch on the record's level and making one call, `Log.e`, `Log.w`, `Log.i` or `Log.d`, with the whole `msg`. Nothing there looks at how long `msg` is. The header comment says the text can carry a source frame, a detail name and a throwable's stack trace on top of the message, so it can easily grow large.

The platform is where the text gets lost. An Android log entry has a fixed payload of roughly 4 KB, shared between the tag and the message, and anything beyond that is cut without an error. A stack trace prints its "Caused by" sections last, so the cut tends to remove the most useful part. `AppLog` attaches this handler to its logger, so application records that go through that logger meet this limit.

I want the split to sit at the point of writing, after the text is complete. Splitting only the stack trace would miss a long plain message, and splitting in a formatter would not help, because whatever a formatter returns still goes out in one call. So each of the four branches hands its priority constant, the tag and the text to one helper, `writeEntries`, which uses `Log.println`. That method takes the priority as an argument and writes to the same main log as the four named methods, so one loop serves every branch. The identity comparison on levels stays as it is; which levels are written is a separate question.

The limit has to be counted in bytes, since the log stores encoded text and not Java chars. Cutting every 4000 chars would work for ASCII and still lose most of a message in a script that needs three bytes per character. `findEntryEnd` therefore adds up one byte for code points below 0x80, two below 0x800, and three per char for the rest. For a supplementary character that gives six, which is deliberately an upper bound, because the native side may encode it in four bytes or in six. Encoding the whole string to a byte array first would give exact sizes, but it would then need mapping back to string indexes, which is more work for no visible gain.

I set the limit at 3900 bytes, a little under the real one, because the tag takes part of the same space. A logger name well over a hundred characters could still push an entry past the edge, but names that long are improbable and I accept that. The cost of the margin is that a text between 3900 bytes and the true limit now takes two entries where one would just have fitted.

Where to break matters for reading. The helper remembers the position after the last newline that fitted and ends the entry there, so stack frames stay whole. If the stretch has no newline, it ends at the last code point that fitted. Stepping by code point means a surrogate pair is never separated. The newline stays at the end of its entry, so joining the entries gives back the original text exactly.

Take an INFO message of 10,000 letters "a" with no line breaks. Today it is one `Log.i` call with all 10,000 characters, and the log keeps about the first 4 KB. With the helper it becomes three entries of 3900, 3900 and 2200 characters. If the text is instead 200 lines of 50 bytes each, newline included, the entries hold 78, 78 and 44 whole lines. A message such as "connection lost" still produces one entry with the same text, tag and priority.

The loop has two edges. An empty message produces one empty entry today, so the loop body runs once before its condition is checked, which keeps that. Progress is also guaranteed: one code point costs at most six bytes, far below the limit, so the returned end is always past the start whenever text remains. Entries of one record are consecutive calls without a lock, so output from another thread can fall between them; I leave that alone, since log lines carry the thread id and a lock would make logging threads wait on each other.

A test should capture the `Log.println` calls and pin down the sizes above, that the joined pieces equal the input, and that every piece has the same tag and priority. It should also cover text of exactly 3900 bytes staying in one entry, 3901 bytes taking two, and 2000 three-byte characters splitting into 1300 and 700. A run of emoji should confirm that no entry ends in half a pair, and an empty message should still give one entry.

@@ -2,7 +2,8 @@
  * Bridges java.util.logging records to the Android system log. publish filters each record, then
  * builds its text from the formatter or the raw message. When the record's parameters carry a
  * source frame and a detail name, it prefixes them. It appends any throwable's stack trace and
- * writes the result under the sanitized logger name at the matching Android priority.
+ * writes the result under the sanitized logger name at the matching Android priority. Text too long
+ * for one system log entry is written as several consecutive entries.
  */
 package app.logging;
 
@@ -14,6 +15,10 @@
 
 public class AndroidLogHandler extends Handler
 {
+    // The system log cuts an entry at roughly 4 KB, and the tag shares that space with the message,
+    // so the message part is kept somewhat below it.
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     public AndroidLogHandler()
     {
         super();
@@ -39,6 +44,48 @@
     @Override
     public void flush()
     {
+    }
+
+    /**
+     * Writes msg at the given priority, as several consecutive entries when it is too long for one.
+     */
+    private static void writeEntries(int priority, String tag, String msg)
+    {
+        int start = 0;
+        do
+        {
+            int end = findEntryEnd(msg, start);
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just past the text that fits in one entry, counted from start. Prefers to end
+     * after a line break, and never ends inside a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start)
+    {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < msg.length())
+        {
+            int codePoint = msg.codePointAt(i);
+            // Upper bound of the encoded size: supplementary characters may take four or six bytes.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n')
+            {
+                lineEnd = i;
+            }
+        }
+        return i;
     }
 
     @Override
@@ -70,13 +117,13 @@
         // Levels are matched by identity, so only SEVERE, WARNING, INFO and FINE are written; any
         // other level, such as FINER or CONFIG, produces no output.
         if (Level.SEVERE == record.getLevel())
-            android.util.Log.e(tag, msg);
+            writeEntries(android.util.Log.ERROR, tag, msg);
         else if (Level.WARNING == record.getLevel())
-            android.util.Log.w(tag, msg);
+            writeEntries(android.util.Log.WARN, tag, msg);
         else if (Level.INFO == record.getLevel())
-            android.util.Log.i(tag, msg);
+            writeEntries(android.util.Log.INFO, tag, msg);
         else if (Level.FINE == record.getLevel())
-            android.util.Log.d(tag, msg);
+            writeEntries(android.util.Log.DEBUG, tag, msg);
 
     }
 }
